Building a login request of one of the nested kinds takes two steps today: copy the device identity through the constructor, then call a setter for the link code, the user name and password, or the security code. A forgotten setter silently sends a request whose credential is null. Callers should be able to create each kind with its identity and its own credential in one step.

Each nested kind (LoginDataWithCode, LoginDataWithUsrPsw, LoginDataWithSecurityCode) has two constructors: a no-argument one and one that takes a LoginData and hands it to the copy constructor of the base class. Neither accepts the kind's own credential. The comments say so: linkCode, userName, password and securityCode are null until set, and the user-name kind's constructor comment says user name and password must be set after construction. So every caller builds the object and then calls setters. The program's login utility, for instance, builds a LoginData with MAC address, model, auth code and algorithm, then calls new LoginData.LoginDataWithCode(loginData). If a caller misses a setter, nothing complains. The object serializes with a null credential and the server only rejects it later.

I want a third constructor on each kind that takes the LoginData and the kind's own field or fields. It calls super(loginData) the same way the existing one does, then assigns the fields. That keeps one copy path for the identity. An alternative would be to make the setters return this for chaining. That changes the setter signatures Jackson and other callers rely on and still leaves the credential optional, so extra constructors are the smaller, more direct option.

The existing constructors stay exactly as they are. The no-argument constructor is what Jackson uses to deserialize, and none of the new constructors carry a creator annotation, so deserialization is unchanged. Serialization is unchanged too, since the fields and getters are the same. The Retrofit methods that post LoginDataWithCode and LoginDataWithUsrPsw bodies, and the instanceof checks on the kinds elsewhere, keep working. A null LoginData still throws NullPointerException from the base copy constructor, because the new constructors go through it. Passing a null credential gives the same object as the one-argument constructor, which is consistent rather than a new failure. The comment on the user-name kind's constructor becomes false once a one-step constructor exists, so I rewrite it to point at the new one.

Take an identity with authCode "1-ABC" and algorithmUsed 1. Today new LoginDataWithUsrPsw(identity) gives userName null and password null until two setter calls follow. With the new constructor, new LoginDataWithUsrPsw(identity, "user1", "secret") gives authCode "1-ABC", algorithmUsed 1, userName "user1" and password "secret" right away. Likewise new LoginDataWithSecurityCode(identity, "4711") has securityCode "4711" instead of null.

A test should build each kind through the new constructor and check three things. The identity fields, including algorithmUsed, match the source. The credential fields hold the passed values. The source LoginData is not modified. A further check should confirm that the one-argument constructors still leave the credentials null.

@@ -131,6 +131,15 @@
             super(loginData);
         }
 
+        /**
+         * Copies the LoginData fields like the constructor above and sets the link code in the
+         * same step.
+         */
+        public LoginDataWithCode(LoginData loginData, String linkCode) {
+            super(loginData);
+            this.linkCode = linkCode;
+        }
+
         public String getLinkCode() {
             return linkCode;
         }
@@ -153,10 +162,20 @@
         }
 
         /**
-         * Same copy as the other kinds, so user name and password must be set after construction.
+         * Same copy as the other kinds; user name and password stay null until set, or use the
+         * constructor below that takes them.
          */
         public LoginDataWithUsrPsw(LoginData loginData) {
             super(loginData);
+        }
+
+        /**
+         * Copies the LoginData fields and sets user name and password in the same step.
+         */
+        public LoginDataWithUsrPsw(LoginData loginData, String userName, String password) {
+            super(loginData);
+            this.userName = userName;
+            this.password = password;
         }
 
         public String getUserName() {
@@ -194,6 +213,14 @@
             super(loginData);
         }
 
+        /**
+         * Starts from the copied identity and sets the security code in the same step.
+         */
+        public LoginDataWithSecurityCode(LoginData loginData, String securityCode) {
+            super(loginData);
+            this.securityCode = securityCode;
+        }
+
         public String getSecurityCode() {
             return securityCode;
         }
